On the pay screen the back key always leaves the screen: it pauses the control center, or stops it once the order has been used, even when the user has only followed a link inside the pay pages. Someone who opens a bank or channel page by mistake loses the whole pay flow instead of returning to the page before it. Back should first return to the previous pay page, and only leave once there is no earlier page. Once the order has been used, back should still leave directly. The launching activity and the owning code should be able to turn this stepping off.

Today the view handles back in one place only, the `KEYCODE_BACK` branch of `onKeyDown`. That branch never checks the web view. It calls `ControlCenterHelper.stopControlCenter()` when `orderUsed` is true and `ControlCenterHelper.pauseControlCenter()` otherwise, sets `handled` to true and breaks. The comment above it says back is always consumed and follows the same stop-or-pause rule as the BackToClient link. So however deep the user is in the pay pages, one press of back ends the screen.

This is a real gap for this screen in particular. The pay flow is a series of web pages: the device query page, then channel or bank pages reached by links. The web view keeps a normal history of those pages. Throwing the whole flow away because the user wanted the previous page is harsh. The user has to start again from the entry point, and with the pay-after-recharge path that means building and sending the encrypted POST again.

The fix I want is to let back use the web view's own history first. When `webView.canGoBack()` is true, back calls `webView.goBack()` and the key is consumed. Nothing happens to the control center. When there is no earlier page, the existing stop-or-pause rule runs exactly as before.

There is one case where stepping back would be wrong, and `orderUsed` already marks it. The field's comment says it only becomes true once an intercepted URL contains `OrderSnUsed=`. From then on, going back to earlier pages could show the order as still payable. The existing rule already treats that state as final, because it stops the control center instead of pausing it. So with `orderUsed` true, back skips the history and leaves, exactly as it does today. I will note this on the `orderUsed` comment so the two rules stay together.

I put the decision in two small package-visible methods rather than inline in `onKeyDown`. `canStepBack()` returns true only when the option is on, `orderUsed` is false, `webView` is not null, and `webView.canGoBack()` is true. `stepBack()` calls `goBack()` when that holds and reports whether it did. This keeps `onKeyDown` readable. It also gives the page client a single call to use later if it should share the same behaviour, although I am not changing any other class now.

The `webView != null` guard is not a general-purpose guard added for its own sake. `loadResponse` already checks `owner.webView != null` before loading, so the view's own code treats that field as possibly empty. I follow the same care.

For the option itself, the view already takes its mode from the launching intent. The constructor reads `SNSBalanceNoEnoughView_payAfterRecharge` from `ActivityHolder.currentActivity.getIntent()`. A caller that wants the old one-press exit should be able to ask for it the same way. So I read a boolean extra, `PayWebView_backStepsHistory`, with a default of true, right next to the existing extra. I also initialise the field to true at the top of the constructor, next to `payAfterRecharge = false`. The value is then defined even before the intent is read.

The activity builds the view with `new PayWebView(appContext)`, so code that holds the instance may also want to change the behaviour after construction. For that I add a public `setBackStepsHistory(boolean)` and a matching `isBackStepsHistory()`, in the `public final` style of `refresh`. The extra uses the same class-name-underscore shape as the existing extras. No server or stored data depends on it.

I considered the alternative the code itself hints at: doing nothing in `onKeyDown` and letting the key reach `super.onKeyDown`, which might hand it to the web view. The comment is explicit that back never reaches super. The control-center calls must also stay in this class, so the history check belongs here, in front of the existing branch. I also rejected clearing the history once `orderUsed` turns true. The flag check already covers that state without touching the web view, and clearing the history would be a second, hidden way of encoding the same rule.

Edge cases come from how the first page is loaded. In the plain path the constructor calls `webView.loadUrl(url)`, so that page is the first history entry and `canGoBack()` is false on it. Back there leaves exactly as it does now.

In the pay-after-recharge path, the first page is either the redirect target or the response body shown through `loadDataWithBaseURL` in `loadResponse`. That page is also the bottom of the history. Stepping back onto it from a later page redisplays the page in the web view and does not run the encrypted POST again, since the POST is made by `PostAndSyncTask` only from the constructor.

If construction failed and nothing was loaded, for example because `productInfo` was missing, `canGoBack()` is false and back leaves as before. The SMS return URL that `SmsSentReceiver` loads is an ordinary navigation, so it simply adds one more entry to step back over.

Here is a worked example. In the plain path the user is on the query page and follows a link to a bank page, so the history has two entries and `orderUsed` is false. Under the present lines, back calls `pauseControlCenter()` and the screen goes away. Under the new lines, `stepBack()` sees `canGoBack()` true and calls `goBack()`, the query page shows again, and `handled` is true with no control-center call. A second press finds `canGoBack()` false and calls `pauseControlCenter()`, which is what the first press did before.

Now take the same history after a URL containing `OrderSnUsed=` has set `orderUsed`. Both versions call `stopControlCenter()` on the first press. With the extra set to false, or after `setBackStepsHistory(false)`, every press behaves exactly as today.

The constructor comment that says the intent extras choose the loading mode becomes incomplete, so I extend it to mention the back behaviour. The `onKeyDown` comment must also change, since back no longer always follows the stop-or-pause rule. Key codes other than back still go to `super.onKeyDown` unchanged.

A test should pin down four things. First, back with history and `orderUsed` false goes back and calls neither control-center method. Second, back with no history pauses. Third, back with `orderUsed` true stops even with history. Fourth, with the option off, back pauses or stops regardless of history. It should also check that the extra defaults to true when absent, and that the setter overrides whatever the intent gave.

@@ -81,9 +81,17 @@
 	
 	/**
 	 * Reset to false at the end of the constructor and only ever set to true afterwards, once an
-	 * intercepted URL contains OrderSnUsed=.
+	 * intercepted URL contains OrderSnUsed=. Once true, the back key no longer steps back through
+	 * earlier pages.
 	 */
 	boolean orderUsed;
+	
+	/**
+	 * When true, the back key first steps back through the web view history and only leaves the
+	 * screen once there is no earlier page or the order has been used. Read from the launching
+	 * intent and changeable through setBackStepsHistory.
+	 */
+	private boolean backStepsHistory;
 	
 	/**
 	 * A single instance, registered for each SMS send and unregistered by itself when the sent
@@ -99,6 +107,7 @@
 		super(context);
 		
 		this.payAfterRecharge = false;
+		this.backStepsHistory = true;
 		this.smsParams = new HashMap();
 		this.smsSentReceiver = new SmsSentReceiver(this);
 		this.dataHelper = new LoadingDialog();
@@ -130,9 +139,10 @@
 		webView.setScrollBarStyle(0);
 		
 		// Requires ActivityHolder.currentActivity to be set, because its intent extras choose the
-		// loading mode.
+		// loading mode and whether the back key steps back through earlier pages.
 		Intent intent = ActivityHolder.currentActivity.getIntent();
 		payAfterRecharge = intent.getBooleanExtra("SNSBalanceNoEnoughView_payAfterRecharge", false);
+		backStepsHistory = intent.getBooleanExtra("PayWebView_backStepsHistory", true);
 		if (payAfterRecharge) {
 			url += "&Ver=2.00";
 			try {
@@ -273,14 +283,56 @@
 		webView.setWebChromeClient(new PayWebChromeClient(this));
 	}
 	
+	/**
+	 * Chooses whether the back key steps back through earlier pay pages before leaving the
+	 * screen.
+	 */
+	public final void setBackStepsHistory(final boolean backStepsHistory) {
+		this.backStepsHistory = backStepsHistory;
+	}
+	
+	/**
+	 * Tells whether the back key steps back through earlier pay pages before leaving the screen.
+	 */
+	public final boolean isBackStepsHistory() {
+		return backStepsHistory;
+	}
+	
+	/**
+	 * Tells whether the back key would stay on this screen and show the previous page.
+	 */
+	final boolean canStepBack() {
+		// Once the order has been used, earlier pages could offer it again, so back leaves the
+		// screen instead.
+		return backStepsHistory && !orderUsed && webView != null && webView.canGoBack();
+	}
+	
+	/**
+	 * Shows the previous page when canStepBack allows it and reports whether it did.
+	 */
+	final boolean stepBack() {
+		if (!canStepBack()) {
+			return false;
+		}
+		
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled;
 		
 		switch (keyCode) {
-		// Back is always consumed and never reaches super, and it follows the same stop-or-pause
-		// rule as the BackToClient link.
+		// Back is always consumed and never reaches super. It first steps back through earlier
+		// pages when that is allowed; otherwise it follows the same stop-or-pause rule as the
+		// BackToClient link.
 		case KeyEvent.KEYCODE_BACK:
+			if (stepBack()) {
+				handled = true;
+				break;
+			}
+			
 			if (orderUsed) {
 				ControlCenterHelper.stopControlCenter();
 			} else {
